When sign-in is stopped because a field is empty or malformed, or because the server answers "Login failed.", the screen only shows a toast. The user has to find the field and tap into it, and the keyboard's Done action closes the keyboard just when more typing is needed.

Sign-ins started from the button or the on-screen keyboard should leave the user in the field to correct, with the keyboard opened where the system allows it. An email should stay editable from its end, while a password should be ready to be replaced. Messages, check order and successful sign-ins stay as they are.

Today checkValidation reports each problem in the same way: it loads a string, shows it in a toast and returns false. Nothing in it touches focus. The "Login failed." branch of the login observer is similar, because it shows the localized message and stops. The toast disappears after a moment, and then nothing on the screen says which field it was about.

The keyboard action makes this worse. The listener on edtPassword falls through to false whether or not validation passes, so the default IME handling always runs. For IME_ACTION_DONE that handling hides the soft keyboard. This is right when the request goes out, but wrong when the user still has to type.

I add one helper, focusForCorrection, and call it wherever the code already knows which field is at fault. checkValidation is the right place for the three local failures, because each branch there corresponds to exactly one field. Doing it in the callers would mean repeating the checks, or changing the Boolean result into something that names the field. The result stays a Boolean, and the toasts and the order of the checks stay too.

The two fields need different cursor handling. A rejected email is usually a small typo in readable text, so selecting all of it would let the first keystroke wipe it. I put the cursor at its end instead. A password is normally masked and hard to repair in the middle, so there I select everything and the next keystroke replaces it.

Take an empty email field and a press on Done. Under the present lines the user gets the please_enter_email toast, focus stays on edtPassword and the keyboard closes. Under the new lines the same toast appears, edtEmail takes focus, and the listener returns true, so the default handling does not run and the keyboard is requested for edtEmail. With a valid email and a password of three spaces, trim makes the password empty. The present code shows please_enter_password and leaves the spaces there, while the new code selects those spaces so that typing overwrites them.

For a server rejection I act only on the exact text "Login failed.". That message does not say whether the email or the password was wrong, but the email has already passed the format check, so the password is the more likely culprit and the more awkward one to retype. The neighbouring else branch shows arbitrary server text, which may have nothing to do with either field. Moving focus there would be a guess, so I leave that branch alone.

Opening the keyboard needs some care, because showSoftInput is ignored unless the window has focus. After a login response, the progress indicator has probably only just been dismissed, and if it is a dialog, this window gets its focus back slightly later. I therefore remember the field in fieldAwaitingKeyboard and show the keyboard at once only if hasWindowFocus() is true. Otherwise onWindowFocusChanged does it when focus returns. The property is cleared before the request is posted, so a later focus change does not reopen the keyboard. I use SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached.

In the listener, only the failed validation returns true. When validation passes, convertLocallyCredential runs and the listener still reaches the final false, so Done keeps closing the keyboard on a real submission. The comment above the listener describes the return value as always false, so it has to change as well.

A hardware Enter key is not fully covered. The listener acts on ACTION_DOWN, and the matching key-up goes to whichever field has focus by then. The default handling of a single-line field may then advance focus once more. Fixing that would mean submitting on key-up, which changes when a sign-in starts, so I keep it out of this work. The toast still appears in that case, and the password field already has the same key-up behaviour today.

A UI test should pin down the focused view for each failure: edtEmail for an empty and for a malformed email, and edtPassword for a blank password and for a "Login failed." response. It should also check that a malformed email has a collapsed selection at its end, while a rejected password is selected from start to end. For the listener, a failed validation should return true and a passing one false. The delayed keyboard is best checked by hand on a device, because its timing depends on how the progress indicator gives up window focus.

@@ -15,6 +15,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,12 @@
      * Binding for the included share and chat layout, taken from binding.rlChatLayout.
      */
     private lateinit var shareBinding: LayoutShareBinding
+    /**
+     * Field that should get the soft keyboard as soon as this window has focus, or null when no
+     * keyboard request is pending.
+     */
+    private var fieldAwaitingKeyboard: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -174,6 +182,9 @@
                                     "Login failed." -> {
                                         var appNameFStr = getString(R.string.login_failed_message)
                                         toast(this, appNameFStr)
+                                        // The email already passed the format check, so the
+                                        // password is the likelier field to correct.
+                                        focusForCorrection(binding.edtPassword)
                                     }
                                     else -> {
                                         toast(this, it.message!!)
@@ -250,7 +261,7 @@
         }
         // Because && binds tighter than ||, Enter counts only when event is non-null and the
         // action is ACTION_DOWN. Returning false leaves the event unconsumed, so the default IME
-        // handling still runs.
+        // handling still runs. Only a failed validation consumes the event.
         binding.edtPassword.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE
@@ -259,6 +270,10 @@
             ) {
                 if (checkValidation()) {
                     convertLocallyCredential()
+                } else {
+                    // The default handling of the Done action would close the keyboard that the
+                    // user needs for the correction.
+                    return@OnEditorActionListener true
                 }
             }
             false
@@ -267,23 +282,60 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. For example, an empty email
-     * never reaches the format check. The password is only checked for emptiness.
+     * never reaches the format check. The password is only checked for emptiness. The field that
+     * fails also receives focus.
      */
     private fun checkValidation(): Boolean {
         if (TextUtils.isEmpty(binding.edtEmail.text.toString().trim())) {
             var appNameFStr = getString(R.string.please_enter_email)
             toast(this, appNameFStr)
+            focusForCorrection(binding.edtEmail)
             return false
         } else if (!Utility.isValidEmail(binding.edtEmail.text.toString().trim())) {
             var appNameFStr = getString(R.string.please_enter_valid_e_mail_id)
             toast(this, appNameFStr)
+            focusForCorrection(binding.edtEmail)
             return false
         } else if (TextUtils.isEmpty(binding.edtPassword.text.toString().trim())) {
             var appNameFStr = getString(R.string.please_enter_password)
             toast(this, appNameFStr)
+            focusForCorrection(binding.edtPassword)
             return false
         }
         return true
+    }
+
+    /**
+     * Moves focus to the field the user has to correct and asks for the soft keyboard. The
+     * password is selected so that typing replaces it. The email keeps its text, with the cursor
+     * at the end.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        if (field === binding.edtPassword) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        fieldAwaitingKeyboard = field
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        // The system ignores the request while another window has focus. In that case
+        // onWindowFocusChanged calls this again.
+        if (!hasWindowFocus()) return
+        val field = fieldAwaitingKeyboard ?: return
+        fieldAwaitingKeyboard = null
+        field.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showPendingKeyboard()
     }
 
     private fun callLoginAPI() {
